The donor details screen offers only two things to do with the shown phone number: open the SMS app or open the dialer. Someone who wants to paste the number elsewhere, such as a chat app or a note, has no way to get it. The TextView cannot be selected and neither shortcut copies it. A long press on the number, or on the call shortcut, should copy the number to the clipboard, trimmed the same way the shortcuts trim it. A short confirmation should appear, or a short notice when there is no number to copy.

The screen binds every field from Intent extras in onCreate. The "number" extra goes into user_number, and the only behaviour attached to that value is in the two click listeners on user_sms and user_call. Both listeners read user_number.getText().toString().trim() and build an sms: or tel: URI from it. Nothing else touches the number. The TextView itself has no listener, so a long press on it does nothing, and a user who only wants the digits has to retype them.

The gap is specific to this screen. It exists to put a donor's contact details in front of someone who needs to reach them, and dial and SMS are not the only ways people do that. A copy action fits naturally next to the two shortcuts and reuses the same source of truth: the text currently shown in user_number, not the raw extra. That keeps the three actions consistent. Whatever the SMS and dial handlers would send is exactly what gets copied.

I'll put the logic in one private method that reads and trims the number, puts it on the clipboard through ClipboardManager with a plain-text ClipData, and shows a Toast. Two long-click listeners call it, one on user_number and one on user_call. The dial shortcut already sits beside the number, and long-pressing it is a common gesture for "give me the number instead". I leave user_sms alone so the feature stays small and the SMS button keeps a single meaning. The method returns a boolean so it can serve directly as the OnLongClickListener result. Returning true consumes the long press, so releasing after a long press on user_call does not also fire the dial click.

Another approach would be to make the TextView selectable in the layout. That lives outside this class. It would also copy whatever the user happens to select, including stray whitespace, instead of the trimmed value the shortcuts use, and it would do nothing for the call button. The explicit method keeps the behaviour in the activity, where the other two actions already live.

Edge cases follow from how the fields are bound. If the "number" extra is missing, setText receives null, the TextView shows empty text, and getText().toString() is "". Today the SMS button would then open "sms:" with nothing after it. For copying, putting an empty string on the clipboard would quietly overwrite whatever the user had there. So the method checks for an empty trimmed value first, shows "No number to copy" and returns true without touching the clipboard. getSystemService can in principle return null. In that case the method returns false and shows nothing, which leaves the long press unconsumed rather than claiming a copy that did not happen.

Two examples. With a "number" extra of " 12345 ", the current code shows " 12345 " and a long press does nothing. With the new code, a long press on either the number or the call shortcut puts "12345" on the clipboard and shows "Number copied", matching the "tel:12345" the dial shortcut would build. With no "number" extra at all, the current long press again does nothing. The new one leaves the clipboard unchanged and shows "No number to copy".

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else in the class changes: the click listeners, the binding order and the progress dialog dismissal at the end of onCreate stay as they are. The new listeners are registered just before that dismiss. The file's header comment describes the screen as offering only SMS and dial shortcuts, and says the SMS and call handlers read the number back from user_number. I'll update it to mention the long-press copy and that the copy handler reads the same TextView. The way other code launches this screen, by building an Intent with the donor's extras, is unaffected, as is the test that follows into it.

A test should pin down three things. After a long press on user_number, the primary clip's text equals the trimmed number. A long press on user_call gives the same result and does not start a dial Intent. When the number is empty, the clipboard's previous content is left intact.

@@ -1,18 +1,23 @@
 /*
  * Shows one person's details, passed in as Intent string extras, and offers SMS and dial shortcuts
- * for the shown number. Every value comes from the launching Intent and nothing is fetched, so the
- * progress dialog is shown and dismissed within the same onCreate. The SMS and call handlers read
- * the number back from the user_number TextView when clicked, so they use whatever text was bound
- * from the "number" extra.
+ * for the shown number, plus a long press on the number or on the call shortcut that copies the
+ * trimmed number to the clipboard. Every value comes from the launching Intent and nothing is
+ * fetched, so the progress dialog is shown and dismissed within the same onCreate. The SMS, call
+ * and copy handlers read the number back from the user_number TextView when triggered, so they use
+ * whatever text was bound from the "number" extra.
  */
 package com.calnelia.jkbdf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,6 +97,27 @@
             startActivity(intent);
         });
 
+        // A long press copies the shown number for pasting elsewhere instead of dialing or texting.
+        user_number.setOnLongClickListener(view -> copyNumberToClipboard());
+        user_call.setOnLongClickListener(view -> copyNumberToClipboard());
+
         progressDialog.dismiss();
     }
+
+    // Returns true when the long press is handled, so a long press on user_call does not also dial.
+    private boolean copyNumberToClipboard() {
+        String userNumber = user_number.getText().toString().trim();
+        if (userNumber.isEmpty()) {
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", userNumber));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
